The URL helpers for the post-event site and the API accept only a ready-made path. A caller that needs extra query parameters has to encode the values itself and work out whether the path already carries a query. Let callers pass query parameters to both helpers and get back a correctly formed, encoded URL. Existing calls must keep returning exactly what they return now.

Both `getPostEventUrlAddPath` and `getApiUrl` read a base URL through `SysSettei` and concatenate one string onto it. That suits fixed paths, but neither function has any notion of a query. A caller with a runtime value must put it into the path string or append it to the result. Either way it has to choose between `?` and `&` and escape the value, and nothing in these helpers checks that. `Common.java` requests `getApiUrl(context, "qa")` and keeps the result in a variable called `base`, so it probably appends more afterwards.

I am giving both functions an optional `queryParameters` map, empty by default. Java code calls these helpers with two arguments, and Kotlin default values are not usable from Java on their own, so `@JvmOverloads` is needed beside `@JvmStatic` to keep the two-argument form. I considered separate functions with new names, but they would repeat the base URL lookup and the null rule. The parameter keeps each lookup in one place, and a missing base URL still gives null whether or not parameters are passed.

The joining goes into one private helper that parses the finished URL with `Uri` and calls `appendQueryParameter` for each entry. Choosing the separator by searching for `?` by hand would be short, but it would put parameters after a `#` fragment, and the encoding would still have to be written. The `Uri` builder covers the separator, the fragment and the encoding, and this code already works with `Uri`. With an empty map the helper returns the string untouched, so two-argument calls never pass through parsing and rebuilding.

Write B for the base URL. Today the path `/highlight/slide?device=appli` gives B followed by that path, and a caller adding `?lang=ja` by hand ends up with a second question mark. With `lang` mapped to `ja`, the new result is B followed by `/highlight/slide?device=appli&lang=ja`. For `getApiUrl` with `qa` and a base ending in a slash, a `keyword` of `A&B` gives B followed by `qa?keyword=A%26B`. Pasted in raw, that ampersand would end the value at `A`. The slash between base and `apiPath` is still the caller's concern, as the existing comment says.

Entries are appended, never substituted, so passing `device` along with a path that already has it yields the key twice. I am stating that in the helper's comment, because silently replacing part of a caller's path would be more surprising. Tests should pin down the unchanged two-argument results, a path with and without an existing query, a value containing `&` or a space, a path with a fragment, and null for a missing base URL even when parameters are given. They need a real `Uri` implementation, so they have to run on a device or with an Android runtime substitute.

@@ -32,17 +32,31 @@
 
 
         @JvmStatic
-        fun getPostEventUrlAddPath(context: Context, path: String): String? {
+        @JvmOverloads
+        fun getPostEventUrlAddPath(
+            context: Context,
+            path: String,
+            queryParameters: Map<String, String> = emptyMap()
+        ): String? {
              // The post-event URL is converted to a string before path is appended, and a null
              // base URL makes the whole result null.
-             return SysSettei.getPostEventUrl(context)?.toString()?.run { this + path }
+             return SysSettei.getPostEventUrl(context)?.toString()?.run {
+                 addQueryParameters(this + path, queryParameters)
+             }
         }
 
         @JvmStatic
-        fun getApiUrl(context: Context, apiPath: String): String? {
+        @JvmOverloads
+        fun getApiUrl(
+            context: Context,
+            apiPath: String,
+            queryParameters: Map<String, String> = emptyMap()
+        ): String? {
             // apiPath is concatenated directly onto the post URL with no separator inserted, so
             // any slash between them must already be present in one of the two parts.
-            return SysSettei.getPostUrl(context)?.run { this + apiPath }
+            return SysSettei.getPostUrl(context)?.run {
+                addQueryParameters(this + apiPath, queryParameters)
+            }
         }
 
         @JvmStatic
@@ -100,5 +114,19 @@
             }
             return intent
         }
+
+        // Keys and values are encoded and appended after any query the URL already has. A key that
+        // is already present is not replaced, so it then appears twice.
+        private fun addQueryParameters(url: String, queryParameters: Map<String, String>): String {
+            // Without parameters the URL is returned exactly as it was built.
+            if (queryParameters.isEmpty()) {
+                return url
+            }
+            val builder = Uri.parse(url).buildUpon()
+            for ((key, value) in queryParameters) {
+                builder.appendQueryParameter(key, value)
+            }
+            return builder.build().toString()
+        }
     }
 }
